An event reminder carries a start and an end time, but only as two raw numbers. Nothing says whether the end is usable, so each caller must work that out, and plain subtraction goes wrong when the end is zero or earlier than the start.

Let a reminder itself say whether it has a real end, how long it lasts, whether it is under way at a given moment, and whether it clashes with another reminder. An end counts only when it follows a positive start. Existing fields, the start time accessor and the parcel layout must keep working as they do.

The class stores timeMillis and endTimeMillis exactly as they arrive, whether from the builder or from a Parcel. Neither constructor compares the two, and getTimeMillis simply returns the start. So an instance can hold an end of zero, an end equal to the start, or an end before it, and nothing in the object tells a reader that such a value should not be taken literally. The start can likewise be zero or negative and is handed back unchanged.

That matters as soon as someone wants more than the start. Take a start of 1700000000000 and an end of 1700003600000: subtracting the public fields gives 3600000, one hour, which is right. Take the same start with an end of 0, which is probably what a reminder without a chosen end looks like, since a long field that nobody sets is zero. The same subtraction gives -1700000000000. With a start of 0 and an end of 1700003600000 it gives a duration of 1700003600000, more than fifty years. The fields offer no warning in either case.

I want one rule for what counts as an end, and I want it to live where the two values live. The rule is that the start must be positive and the end must be strictly later than it. If either condition fails, the reminder is treated as a single instant at its start. Requiring a positive start is deliberate: a real end next to a missing start says nothing useful about length, and an event window stretching back to 1970 would be in progress at nearly any moment and clash with almost everything.

I could normalise endTimeMillis itself in the constructors, but it is a public final field, and other code probably reads it or forwards it as it stands. Rewriting it would quietly alter what those readers get. I could also throw on a bad pair, but that would turn input that is accepted today into a failure, and on the Parcel route it would surface far from its source. So the raw values stay as they are, and the interpretation goes beside them in a private field, effectiveEndMillis, which is either the usable end or the start.

Checking the rule inside each query would work too, since the object never changes. I prefer to settle it at construction because every query can then take the end from one value, and no query can forget a condition of the rule. The cost is one more long per instance and an assignment in each constructor. Both call the same static helper, resolveEndMillis, so a reminder rebuilt from a Parcel gives the same answers as one built directly, provided the two times are the same.

The parcel layout needs care, because the header comment demands that the Parcel constructor mirror writeToParcel field for field. The derived value does not belong in that sequence. In the Parcel constructor I compute it straight after the end time has been read, and the computation touches only the two fields already assigned, so it consumes nothing from the parcel and the string reads that follow keep their positions. I say in the header and on the field that it is never parcelled, so nobody later adds it to one side only.

With that in place, hasEndTime asks whether the effective end is after the start, and getDurationMillis is the difference between them. The hour-long example still gives 3600000. The reminder with an end of 0 now reports no end and a duration of 0, and so does the one with a start of 0. The difference can never be negative, and it cannot overflow either, because a subtraction of unequal values only ever happens when both are positive.

isInProgressAt takes the moment as an argument and does not read the clock, which keeps the class a plain value and makes the boundaries easy to test. The start is included and the end is excluded, so two events back to back are never both under way at the moment they meet. A reminder without a usable end has an empty window and is never in progress. I think that is more honest than inventing a default length for it.

Clashes follow the same half-open view. An event from 1000 to 2000 and one from 2000 to 3000 do not overlap. A reminder without an end still occupies its instant, so one at 1500 does overlap the first event, while one at 2000 does not. Two reminders with the same positive start always clash, even if neither has an end, which is why equal starts are answered before the earlier one's end is considered. If either start is zero or negative the answer is false; otherwise two reminders that both lack a time would appear to collide.

Tests should pin the rule at its edges: an end one millisecond after the start, equal to it, before it, and zero, plus a start of zero with a positive end. In each case the raw endTimeMillis should come back untouched. For the moment query I would check the start, the last millisecond before the end, and the end itself. Overlap deserves to be asserted in both directions, since it should be symmetric, and a parcel round trip should confirm that the derived answers and the trailing strings all survive. The new public method names also have to be checked against the base class and any subclasses, though a collision seems unlikely.

@@ -4,6 +4,9 @@
  * It is built either from EventReminderParamsBuilder via newBuilder or from a Parcel. The Parcel
  * constructor must mirror writeToParcel field for field, with the base class going first on both
  * sides.
+ *
+ * It also answers questions about the time the event takes up. These rest on effectiveEndMillis,
+ * which both constructors derive from the start and end time and which is never parcelled.
  */
 package com.facebook.messaging.events.model;
 
@@ -28,11 +31,17 @@
     public final String threadId;
     public final String offlineThreadingId;
 
+    /**
+     * The end time if it is usable, otherwise timeMillis. Derived, so it is not parcelled.
+     */
+    private final long effectiveEndMillis;
+
     public EventReminderParams(EventReminderParamsBuilder eventReminderParamsBuilder) {
         super(eventReminderParamsBuilder);
         this.eventType = eventReminderParamsBuilder.eventType;
         this.timeMillis = eventReminderParamsBuilder.timeMillis;
         this.endTimeMillis = eventReminderParamsBuilder.endTimeMillis;
+        this.effectiveEndMillis = resolveEndMillis(this.timeMillis, this.endTimeMillis);
         this.eventTitle = eventReminderParamsBuilder.eventTitle;
         this.locationName = eventReminderParamsBuilder.locationName;
         this.locationId = eventReminderParamsBuilder.locationId;
@@ -48,6 +57,7 @@
         this.eventType = (GraphQLLightweightEventType) ParcelUtil.readEnum(parcel, GraphQLLightweightEventType.class);
         this.timeMillis = parcel.readLong();
         this.endTimeMillis = parcel.readLong();
+        this.effectiveEndMillis = resolveEndMillis(this.timeMillis, this.endTimeMillis);
         this.eventTitle = parcel.readString();
         this.locationId = parcel.readString();
         this.threadId = parcel.readString();
@@ -64,6 +74,43 @@
         return this.timeMillis;
     }
 
+    /**
+     * False when the end time is not after the start, or when the start is zero or negative.
+     */
+    public final boolean hasEndTime() {
+        return this.effectiveEndMillis > this.timeMillis;
+    }
+
+    /**
+     * Zero when hasEndTime() is false, and never negative.
+     */
+    public final long getDurationMillis() {
+        return this.effectiveEndMillis - this.timeMillis;
+    }
+
+    /**
+     * The start is included and the end is not. Always false when hasEndTime() is false.
+     */
+    public final boolean isInProgressAt(long nowMillis) {
+        return nowMillis >= this.timeMillis && nowMillis < this.effectiveEndMillis;
+    }
+
+    /**
+     * Events that only touch, one ending as the other starts, do not overlap. An event without a
+     * usable end takes up just its start, and one whose start is zero or negative overlaps nothing.
+     */
+    public final boolean overlaps(EventReminderParams other) {
+        if (this.timeMillis <= 0 || other.timeMillis <= 0) {
+            return false;
+        }
+        if (this.timeMillis == other.timeMillis) {
+            return true;
+        }
+        EventReminderParams earlier = this.timeMillis < other.timeMillis ? this : other;
+        EventReminderParams later = earlier == this ? other : this;
+        return later.timeMillis < earlier.effectiveEndMillis;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,6 +121,14 @@
      */
     public static EventReminderParamsBuilder newBuilder() {
         return new EventReminderParamsBuilder();
+    }
+
+    /**
+     * An end time is usable only when the start is positive and the end comes after it.
+     */
+    private static long resolveEndMillis(long timeMillis, long endTimeMillis) {
+        boolean usable = timeMillis > 0 && endTimeMillis > timeMillis;
+        return usable ? endTimeMillis : timeMillis;
     }
 
     @Override
